Opening a web page as a separate activity always tells the activity it is not in portrait, whatever orientation was set. A page set to portrait (orientation 2), or one left at the default while the game is shown upright, is laid out as landscape. The launch also reads the orientation setting several times. Because setters can run on another thread, the activity chosen and the slide-in animation can disagree. The activity class, the portrait flag and the transition should all follow one orientation value, and the portrait flag should match that value.

Today the task decides three things from Webview2Helper.orientation: which activity class to start, which opening animation to play, and what it logs. A value of 2 picks WebViewActivity and anything else picks WebGameActivity. A value of 1 picks one of the horizontal "_land" slides depending on forwardLandscape, and anything else picks anim_bottom_to_top. The "portrait" extra ignores all of this. It is always false, and a comment in the file admits that the fragment path behaves differently.

Hard-coding false is the bug. The landscape-only animations tie orientation 1 to landscape, and WebViewActivity stands apart at orientation 2, so 2 is probably the portrait setting. With the extra fixed at false, the started activity is told to lay itself out as landscape even when the caller explicitly asked for portrait. The default 0 is also wrong whenever the game is currently upright. It probably means "follow what the game shows", and the flag should then reflect the current screen.

A second, quieter problem is how the setting is read. The file reads Webview2Helper.orientation separately for the activity choice, the log line and the transition branch. The task is posted with runOnUiThread from Webview2Helper.openActivity, and the static setters are probably called from the Cocos2dx GL thread. So nothing stops the field from changing while the task is still running. Once I also derive the portrait extra from it, there would be four independent reads. One launch could then start WebViewActivity for 2 and play the landscape slide for 1. The file's own header says the settings are copied "at the moment the task runs", so a single snapshot is what the design already intends.

The fix reads the field once into a local int orientation, right after the language is stored. The activity choice, the log line, the new portrait computation and the transition all use that local. I considered snapshotting every field the intent uses, but that is a different change. Only orientation is used for several decisions that have to agree with each other. The other fields are each read straight into the intent, and only name is read a second time, for a log line.

For the flag itself I add a small private static helper, isPortrait(Context, int). It returns false for 1 and true for 2. For any other value it compares context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT, which needs an import of android.content.res.Configuration. I considered the simpler orientation == 2. But that would keep the default 0 reporting landscape while the game is upright, which is half of the bug. The context is already at hand as Cocos2dxActivity.getContext(), so its configuration is the natural source for the current screen. I keep the helper inside this class because the decision belongs to how this launch maps the setting onto extras.

I deliberately do not change the transition rules. Orientation 1 still uses the landscape slides chosen by forwardLandscape, and every other value still uses anim_bottom_to_top with anim_keep as the exit animation. Only the source of the value changes. The intent key stays "portrait" and stays a boolean, so the receiving activities read it exactly as before. The constructor and the runOnUiThread(new OpenActivityTask(url)) call in Webview2Helper are untouched. The reflection dump, the language assignment and the order of startActivity followed by overridePendingTransition also stay as they are.

Some examples show the difference. With orientation 2 the task already starts WebViewActivity with anim_bottom_to_top, but today it sends portrait=false. Afterwards it sends portrait=true. With orientation 0 while the game is upright, WebGameActivity gets portrait=false today and portrait=true afterwards. In landscape it still gets false. With orientation 1 it is false both before and after, and the animation is unchanged.

For the race, suppose a setter moves the field from 2 to 1 while the task runs, between the class choice and the transition. Today that produces WebViewActivity with a horizontal landscape slide. Afterwards the task uses whatever value it read first, 2 in that case, consistently for the class, the flag and the bottom-to-top slide.

Edge cases: the comparison in the helper is exact. An unknown value such as 3 is treated like the default and follows the screen, just as the activity and transition branches already treat it like 0. An undefined configuration orientation is not ORIENTATION_PORTRAIT, so it yields false, which is today's value. Reading the field into an int assumes it is an integer type. That is probably so, since it is compared with integer literals and concatenated into a log message.

Two comments become false and need mending. The header says the class picks the activity from Webview2Helper.orientation, and it should now say the value is read once and drives the class, the portrait extra and the transition. The comment on the portrait extra should describe the new mapping instead of the "whatever the orientation is" note.

A test should start the task with orientation set to 1, 2 and 0 and check the "portrait" extra on the started intent: false, true, and equal to the configuration's portrait state. For 0 it should run once under a portrait and once under a landscape configuration. It should also check that the component class and the pending transition stay as they are today for each value.

@@ -1,15 +1,16 @@
 /*
  * Launches a web view activity for one URL, copying Webview2Helper's static settings into intent
  * extras at the moment the task runs, so setters called before then take effect. It logs the
- * settings, stores the current language in LanguageConfig and picks the activity class from
- * Webview2Helper.orientation. It then starts the activity from the Cocos2dx context and sets the
- * opening transition on MainGameActivity.instance2. Webview2Helper.openActivity queues it on the
- * UI thread.
+ * settings, stores the current language in LanguageConfig and reads Webview2Helper.orientation
+ * once, using that one value for the activity class, the portrait extra and the opening
+ * transition. It then starts the activity from the Cocos2dx context and sets the transition on
+ * MainGameActivity.instance2. Webview2Helper.openActivity queues it on the UI thread.
  */
 package com.callenia.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.app.release.R;
@@ -40,21 +41,25 @@
         // Set before startActivity, so the value is already in place when the new activity is
         // created.
         LanguageConfig.language = LanguageHelper.getCurrentLanguage();
+        // Read once: setters may run on another thread while this task runs on the UI thread, and
+        // the activity class, the portrait extra and the transition must all follow one value.
+        int orientation = Webview2Helper.orientation;
         Class activity;
         // Orientation 2 opens WebViewActivity; any other value, including the default 0, opens
         // WebGameActivity.
-        if (Webview2Helper.orientation == 2) {
+        if (orientation == 2) {
             activity = WebViewActivity.class;
         } else {
             activity = WebGameActivity.class;
         }
-        Log.d("Webview2Helper", "Webview2Helper.orientation " + Webview2Helper.orientation);
+        Log.d("Webview2Helper", "Webview2Helper.orientation " + orientation);
         Log.d(Webview2Helper.Tag, "Webview2Helper.name:" + Webview2Helper.name);
         Context context = Cocos2dxActivity.getContext();
         Intent webvIntent = new Intent(context, activity);
         webvIntent.putExtra("url", url);
-        // Unlike the fragment path, portrait is passed as false here whatever the orientation is.
-        webvIntent.putExtra("portrait", false);
+        // Orientation 1 is landscape and 2 is portrait; any other value follows the screen the
+        // game is showing now.
+        webvIntent.putExtra("portrait", isPortrait(context, orientation));
         webvIntent.putExtra("back", Webview2Helper.buttonBackStyle);
         webvIntent.putExtra("exit", Webview2Helper.buttonCloseStyle);
         webvIntent.putExtra("backLoading", Webview2Helper.buttonBackStyleLoading);
@@ -87,7 +92,7 @@
         // With orientation 1 it uses anim_rght_to_left_land when forwardLandscape is true and
         // anim_left_to_right_land when it is false. Any other value uses anim_bottom_to_top. In
         // every case anim_keep is the exit animation.
-        if (Webview2Helper.orientation == 1) {
+        if (orientation == 1) {
             if (forwardLandscape) {
                 MainGameActivity.instance2.overridePendingTransition(com.app.release.R.anim.anim_rght_to_left_land, com.app.release.R.anim.anim_keep);
             } else {
@@ -97,4 +102,17 @@
             MainGameActivity.instance2.overridePendingTransition(com.app.release.R.anim.anim_bottom_to_top, R.anim.anim_keep);
         }
     }
+
+    // Maps the orientation setting onto the "portrait" extra: 1 is landscape, 2 is portrait and
+    // any other value reports the current screen orientation of the given context.
+    private static boolean isPortrait(Context context, int orientation) {
+        if (orientation == 1) {
+            return false;
+        }
+        if (orientation == 2) {
+            return true;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
